Filled round-rect buttons look the same whether they are enabled or disabled. A confirm button that has been disabled still shows its accent fill, so nothing tells the user it cannot be tapped. Callers need a way to give the disabled state its own fill colour.

Both round-rect selector factories go through `selector`, which builds a StateListDrawable with four entries: pressed, selected and focused all map to the pressed drawable, and a final wildcard maps to the normal one. No entry depends on `state_enabled`. When a view is disabled, its state set simply lacks `state_enabled`, and the wildcard catches it. For example, a confirm button made with `createSimpleSelectorRoundRectDrawable(8, accentColor, greenText)` and then given `setEnabled(false)` still draws the 0xff3e88f7 accent fill. Screens that disable a confirm button until input is valid have no visual cue.

I want a four-argument overload of `createSimpleSelectorRoundRectDrawable` that takes a `disabledColor`. I am not changing the three-argument form. Giving it a derived disabled colour, such as a faded default, would change how every existing button looks. Those callers must keep getting exactly what they get today. To support both, `selector` gains a third parameter, the disabled drawable. When it is null, the state list is built exactly as now. When it is set, a `-state_enabled` entry holding it goes in first. StateListDrawable uses the first entry that matches, so it has to come first. Otherwise a disabled view that is also selected or focused would fall into the pressed entry. The stroke variant passes null and keeps its present behaviour. I leave adding a disabled outline for later, in case someone needs one.

With the new overload, a disabled button draws a filled round rect in `disabledColor`, with the same radius as the other states. That holds even if it is focused or selected. Once it is enabled again, the pressed, selected, focused and wildcard entries apply just as in the three-argument form. A test should check three things. A disabled state set such as {} or {state_focused} resolves to the disabled drawable. {state_enabled, state_pressed} still resolves to the pressed drawable. Drawables from the three-argument form resolve {} to the default colour, unchanged.

@@ -107,16 +107,29 @@
 
     /** A filled round rect in defaultColor, in pressedColor while pressed or selected. */
     public static Drawable createSimpleSelectorRoundRectDrawable(int rad, int defaultColor, int pressedColor) {
-        return selector(roundRect(rad, pressedColor, false), roundRect(rad, defaultColor, false));
+        return selector(roundRect(rad, pressedColor, false), roundRect(rad, defaultColor, false), null);
+    }
+
+    /**
+     * Like the three-argument form, but while the view is disabled it is a filled round rect in
+     * disabledColor, even if it is also pressed, selected or focused.
+     */
+    public static Drawable createSimpleSelectorRoundRectDrawable(int rad, int defaultColor, int pressedColor, int disabledColor) {
+        return selector(roundRect(rad, pressedColor, false), roundRect(rad, defaultColor, false), roundRect(rad, disabledColor, false));
     }
 
     /** A 1dp round-rect outline in defaultColor, in pressedColor while pressed or focused. */
     public static Drawable createSimpleSelectorRoundRectStrokeDrawable(int rad, int defaultColor, int pressedColor) {
-        return selector(roundRect(rad, pressedColor, true), roundRect(rad, defaultColor, true));
+        return selector(roundRect(rad, pressedColor, true), roundRect(rad, defaultColor, true), null);
     }
 
-    private static Drawable selector(Drawable pressed, Drawable normal) {
+    private static Drawable selector(Drawable pressed, Drawable normal, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        // The disabled entry, when given, goes first so that no pressed, selected or focused
+        // entry can hide it; without it a disabled view falls through to the entries below.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         // Pressed, selected and focused all map to the same pressed drawable in both selector
         // factories. The wildcard entry, added last, catches every other state.
